The two per-day series in a travel restriction result only make sense relative to the start date, yet the bean offers nothing but the raw date string and the raw lists. Every screen that wants the rule for a certain day has to count days and index a list itself, and a day outside the series can end in an exception. Let callers ask the response, or its result, for the restriction text and the day number of a given yyyy-MM-dd day, and get null when there is none. Existing accessors and payload mapping must keep working unchanged.

The bean today is a plain holder. Its header says that getters and setters store and return values without checks or copies, and that nothing ties the lengths of the two series together. What it does not say is how a position in a series relates to a calendar day. That relation is the one thing a reader of this data needs, because a rule without its day is of little use on a calendar or a forecast page.

The need shows on the calling side. Several screens work out a day offset from starDate and then index limitSeries with it, some through getOrNull and one through a bare get on the sum of two offsets. So the convention that entry 0 belongs to starDate already exists in the program, but it lives in the screens, and each one decides for itself what happens past the end.

Take a start date of 2019-04-05 and seven rules, the count the header gives for the sample. For 2019-04-08 a caller must currently parse both strings, arrive at 3 and fetch element 3. For 2019-04-12 the same arithmetic gives 7, and a plain get(7) on a seven-element list throws IndexOutOfBoundsException. For 2019-04-04 it gives -1, which fails as well. The bean does nothing to help in either case.

I want the result to answer the question directly: limitOn takes a day and returns the rule, dayValueOn takes a day and returns the number from daySeries. With the same data, limitOn("2019-04-08") returns the fourth rule, while 2019-04-12 and 2019-04-04 both return null. The logic belongs in ResultBean, since starDate and both lists are there, and the outer bean only forwards to it, answering null when result itself is null.

The day is passed as a String in the form starDate already uses. A Date parameter looks tidier, but a Date is an instant, and turning it into a day needs a time zone that this class has no grounds to choose. The caller knows which day it is drawing and can write it down. It also means that both sides of the subtraction go through the same parsing, so they cannot disagree about format.

The subtraction has a trap in it. If both strings were parsed in the device's zone, a switch to summer time would leave one day an hour short: in central Europe, midnight on 2019-03-30 to midnight on 2019-04-01 is 47 hours, and integer division by a day gives 1 instead of 2. Parsing in UTC makes every day exactly 24 hours long, so the division is exact. I also fix the locale to Locale.US so that the device language cannot bring in another calendar or other digits.

For parsing I use SimpleDateFormat with a ParsePosition. The java.time classes would read better, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. The ParsePosition variant returns null on unreadable text instead of throwing, which fits the null answer I want. A null string still has to be caught first, because parse does not accept one.

Leniency is switched off, so 2019-02-30 is unreadable and does not quietly become a day in March. One tolerance remains: parse stops once the pattern is satisfied, so a text such as "2019-04-05 08:00" counts as 2019-04-05. I consider that harmless, since the day is unambiguous, and rejecting it would only turn a usable answer into null. A new formatter is created per call because SimpleDateFormat is not safe to share between threads, and these lookups are rare enough.

The offset stays a long until it has been compared with the list size, so a date far in the future cannot wrap around into a valid position through the cast to int. An unreadable date gives -1 and a day before the start gives a negative number too, so one check for below zero covers both. Each lookup compares against its own list. If daySeries holds five entries and limitSeries seven, the sixth day has a rule but no number, and that is the honest answer.

dayValueOn returns Integer rather than int. The list may contain null elements, and a missing day has to be distinguishable from any real number, so picking a default such as 0 would invent data. The price is that a Java caller who assigns the answer straight to an int can hit a NullPointerException, and the comment on the method says that null is possible. The Kotlin screens can use their usual safe operators.

Compatibility is simple to keep. No field is added except static constants, no existing getter or setter changes, and starDate keeps its spelling, so mapping by name should fill the bean as before. The new methods take an argument and carry no get or is prefix, so a mapper that works from accessors should not mistake them for properties. The outer lookups do not look at status, because callers already test that themselves, and their comments state it. The header and the starDate comment gain the rule about entry 0, which so far is written nowhere here. Moving the screens over to the lookups can follow separately.

A test should pin the boundaries: the start day itself returns entry 0, the last of seven days returns entry 6, and the days on either side of that range return null. Beyond that it should cover a null result, a null list, a null or malformed starDate, an impossible date such as 2019-02-30, series of different lengths, and a range across a summer-time change with the default zone set to one that has it. A last check that getLimitSeries still hands back the very list that was set guards the existing behaviour.

@@ -2,11 +2,17 @@
  * Holds one travel restriction response: a status, an update value and a result naming the area,
  * the current rule, a start date and two per-day series. Getters and setters store and return
  * values without checks or copies. In the sample both series have seven entries, though nothing
- * here ties their lengths together.
+ * here ties their lengths together. The lookups by date take entry 0 of each series as the day in
+ * starDate and answer null for a day the series does not reach.
  */
 package com.zaldenex.kantian.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TravelRestrictionsBean {
 
@@ -48,7 +54,26 @@
         this.update = update;
     }
 
+    /**
+     * Restriction text for a yyyy-MM-dd day, or null when there is no result or it has no entry
+     * for that day. The status is not consulted.
+     */
+    public String limitOn(String date) {
+        return result == null ? null : result.limitOn(date);
+    }
+
+    /**
+     * Number from daySeries for a yyyy-MM-dd day, or null when there is no result or it has no
+     * entry for that day. The status is not consulted.
+     */
+    public Integer dayValueOn(String date) {
+        return result == null ? null : result.dayValueOn(date);
+    }
+
     public static class ResultBean {
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         /**
          * limitArea : 台北
          * limitRule : 北部、桃园机场及周边/120中；
@@ -61,7 +86,8 @@
         private String limitRule;
         /**
          * Spelled starDate to match the key in the sample payload; a rename would stop name-based
-         * mapping from filling it.
+         * mapping from filling it. Written yyyy-MM-dd, it is the day that entry 0 of both series
+         * belongs to.
          */
         private String starDate;
         /**
@@ -103,6 +129,14 @@
         }
 
         /**
+         * Number from daySeries for a yyyy-MM-dd day. Null when the day lies outside the series,
+         * when its entry is null, or when either date cannot be read.
+         */
+        public Integer dayValueOn(String date) {
+            return entryAt(daySeries, dayIndex(date));
+        }
+
+        /**
          * Returns the stored list itself, so edits made by the caller change this bean.
          */
         public List<String> getLimitSeries() {
@@ -112,5 +146,47 @@
         public void setLimitSeries(List<String> limitSeries) {
             this.limitSeries = limitSeries;
         }
+
+        /**
+         * Restriction text for a yyyy-MM-dd day. Null when the day lies outside the series, when
+         * its entry is null, or when either date cannot be read.
+         */
+        public String limitOn(String date) {
+            return entryAt(limitSeries, dayIndex(date));
+        }
+
+        /**
+         * Whole days from starDate to the given day. Negative for an earlier day and also when
+         * either date cannot be read, so a negative value always means there is no entry.
+         */
+        private long dayIndex(String date) {
+            Date start = parseDay(starDate);
+            Date day = parseDay(date);
+            if (start == null || day == null) {
+                return -1;
+            }
+            return (day.getTime() - start.getTime()) / DAY_MILLIS;
+        }
+
+        /**
+         * Parses in UTC, where every day has 24 hours, so that a summer-time change cannot shift
+         * the day count.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
+
+        private static <T> T entryAt(List<T> series, long index) {
+            if (series == null || index < 0 || index >= series.size()) {
+                return null;
+            }
+            return series.get((int) index);
+        }
     }
 }
